Replacing the sub logger today silently disconnects every printer that was registered before the swap. The built-in console printer and the printer LogUtils registers at class load stop receiving output. Whoever calls setLogger must know and re-add them by hand, and nothing exposes which printers are registered.

The dispatcher should remember the printers it has been given and pass them on to a newly installed logger by default. Callers that supply an already configured logger need a way to opt out. The registered printers should also be inspectable, so that swapping loggers no longer quietly loses the cache and console output.

The dispatcher holds one static Logger, starts it as a DefaultLogger, and in its static block hands it a DefaultLogPrinter built with false. LogUtils adds its own cache printer through addPrinter from its static block. addPrinter passes the printer straight to the current logger and keeps no record of it. The only state in the class is the logger reference itself.

That is why setLogger loses printers. It just reassigns the field, and the javadoc on setLogger admits the result: later calls no longer reach the DefaultLogPrinter or the LogUtils printer unless the new logger has them. The header comment says the same thing another way, that the LogUtils printer goes to whichever logger is current at that moment. The dispatcher is the only place that ever sees every printer, so it is the natural owner of the list. A caller of setLogger cannot rebuild that list, because it cannot see the anonymous printer LogUtils registers.

I will keep an ordered list of every printer that addPrinter accepts, guarded by the class lock. addPrinter becomes synchronized, appends to the list, and then forwards to the current logger as before. The null check stays first, so a null is still ignored and never recorded. I deliberately do not deduplicate. Today adding the same printer twice reaches the logger twice, and recording repeats faithfully means a swap reproduces exactly the state the old logger had. The list must be declared above the static block. Static initialisers run in textual order, and the block's addPrinter call needs the list to exist already.

setLogger(Logger) keeps its signature and now delegates to a two-argument form with keepPrinters true. The two-argument form is synchronized. It ignores null as before, and also returns early when the given logger is already the current one. Without that check, re-installing the same logger would hand it a second copy of every printer. Today that call changes nothing, and it should stay that way. When keepPrinters is true, each recorded printer is added to the new logger in arrival order. Only then is the field reassigned, so no log call can reach the new logger before it has its printers.

The log methods read the field without taking the lock. I will mark it volatile, so a thread that picks up the new logger also sees the printers that were added to it before publication. I considered making every forwarding method synchronized instead. That would serialise all logging on one lock for a swap that happens perhaps once, so volatile is the better fit.

The code suggests another option: leave setLogger alone and have callers pass a logger that already holds its printers. That is exactly the burden the javadoc describes, and it fails for the LogUtils printer, which no outside caller can reach. Still, a caller that builds a fully configured logger should not be forced to get duplicates. The false flag covers that case, and the javadoc on the two-argument form keeps the old warning for that path.

A swap with false does not clear the record. Printers added afterwards still go to the new logger and are still remembered. A later swap with the default form therefore hands the full history to the next logger. That matches the idea that the list describes what the dispatcher was asked to print to, not what a particular logger happens to hold.

A read-only snapshot of the list, returned as an unmodifiable copy taken under the lock, lets callers see what is registered. They can use it to decide whether to pass false, or to check in tests that registration happened. It goes at the end of the class beside the other public methods. Returning a copy means later addPrinter calls do not change a list someone is iterating over.

Here is a worked example. At startup the list holds the DefaultLogPrinter and then, once LogUtils loads, its cache printer. With the present lines, setLogger(x) on a fresh custom logger makes every later SubLogDispatcher.logAt(Log.DEBUG, tag, message, null) reach only x's own printers, so console and cache output both stop. With the new lines the same call first gives x the DefaultLogPrinter and then the cache printer, then installs x, and the same logAt reaches both. Calling setLogger(x) a second time returns at the identity check, and x still holds each printer once. setLogger(y, false) installs y bare, exactly as setLogger(y) does today.

If a custom logger throws from its addPrinter partway through, the field is never reassigned and the old logger stays in place with all its printers. That is a safer failure than installing a half-configured one. The header comment, the class javadoc and the setLogger javadoc all need rewording, since each currently describes printers being lost on a swap. The imports for ArrayList, Collections and List are new to the file.

A test should install a recording fake Logger and assert that its addPrinter saw the built-in printer and then the LogUtils printer, in that order. It should also check that installing the same instance again adds nothing, and that the false form adds nothing. Finally, a printer added after a false swap should appear both on that logger and in the snapshot, and should be handed on by the next default swap.

@@ -1,14 +1,19 @@
 /*
  * Static holder for a second Logger, separate from MainLogDispatcher's, to which each method here
  * forwards; its default printer is built with false. The LEVEL_ constants are the numbers that
- * LogTextUtils.levelName maps to names. LogUtils adds its printer from its own static block, so
- * that printer goes to whichever logger is current at that moment.
+ * LogTextUtils.levelName maps to names. Every printer handed to addPrinter, including the one
+ * LogUtils adds from its own static block, is remembered here and handed on to each logger that
+ * setLogger installs later, unless the caller asks for the logger to be installed unchanged.
  */
 package com.ss.union.game.sdk.common.util.logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is a static front for one replaceable Logger and serves the switch-gated methods of
- * LogUtils. LogUtils also adds its cache printer here.
+ * LogUtils. LogUtils also adds its cache printer here, and it survives a change of logger.
  */
 final class SubLogDispatcher {
     /**
@@ -22,7 +27,13 @@
     public static final int LEVEL_ERROR = 6;
     public static final int LEVEL_ASSERT = 7;
 
-    private static Logger logger = new DefaultLogger();
+    private static volatile Logger logger = new DefaultLogger();
+
+    /**
+     * Every printer accepted by addPrinter, in the order it arrived. Guarded by the class lock and
+     * declared before the static block so that block can record the default printer.
+     */
+    private static final List<LogPrinter> printers = new ArrayList<LogPrinter>();
 
     static {
         addPrinter(new DefaultLogPrinter(false));
@@ -43,17 +54,36 @@
         logger.log(logLevel, tag, message, throwable);
     }
 
-    public static void addPrinter(LogPrinter printer) {
+    public static synchronized void addPrinter(LogPrinter printer) {
         if (printer == null) return;
+        printers.add(printer);
         logger.addPrinter(printer);
     }
 
     /**
-     * After the swap, later calls no longer reach the DefaultLogPrinter or the LogUtils printer
-     * unless the new logger has them.
+     * Installs the given logger and hands it every printer that addPrinter has accepted, in the
+     * order they arrived, so the DefaultLogPrinter and the LogUtils printer keep receiving output.
+     * A logger that already holds some of those printers gets them a second time; use the
+     * two-argument form with false to install such a logger unchanged.
      */
     public static void setLogger(Logger logger) {
+        setLogger(logger, true);
+    }
+
+    /**
+     * Installs the given logger. With keepPrinters false the logger is used as it stands, and
+     * later calls no longer reach the DefaultLogPrinter or the LogUtils printer unless the new
+     * logger has them. Printers added afterwards still go to it and are still remembered.
+     * Installing the logger that is already current changes nothing.
+     */
+    public static synchronized void setLogger(Logger logger, boolean keepPrinters) {
         if (logger == null) return;
+        if (logger == SubLogDispatcher.logger) return;
+        if (keepPrinters) {
+            for (LogPrinter printer : printers) {
+                logger.addPrinter(printer);
+            }
+        }
         SubLogDispatcher.logger = logger;
     }
 
@@ -96,4 +126,12 @@
     public static void wtf(String message, Object... args) {
         logger.wtf(message, args);
     }
+
+    /**
+     * Returns a read-only snapshot of the printers given to addPrinter so far, in the order they
+     * arrived. Later calls to addPrinter do not change a snapshot already returned.
+     */
+    public static synchronized List<LogPrinter> getPrinters() {
+        return Collections.unmodifiableList(new ArrayList<LogPrinter>(printers));
+    }
 }
